The calendar screen tests stop at the happy path of the current month. Nothing checks that a right swipe pages back, that a day in another month can be recorded after paging, or that a future day in the next month is refused too. Only refusals of the cycle rules are covered, never a start or end inside the range. A refusal is never checked to leave the last period date and the stored cycle length alone. Clear all is never checked to forget the period start, and records are never checked to survive a rebuilt screen.

The test class drives the month screen through a handful of scenarios. One covers the day menu, one the refusal of a future day and one the two cycle-rule refusals. Others cover the recomputed cycle length, paging by arrows, title and a single leftward swipe, and the projected cycle icons. Each case seeds CalendarDatabase with any records it needs, calls start() and then taps through the Screens helpers. Every case apart from the projection test works inside the current month. The one swipe in the suite is written out inline as a down event, a loop of move events and an up event, all aimed at activity.pager.

That leaves several behaviours of the screen unguarded. Paging back by gesture is never exercised, so a pager that only honours leftward swipes would pass. The future-day refusal is checked only for tomorrow, which is usually in the shown month. Recording on a day reached by paging backwards is never tried at all.

aPeriodStartMustKeepTheCycleInRange asserts the toast text and that no record was written. It does not assert that the refusal left Global alone. A screen that updated the last date or the cycle length before validating, and then refused, would slip through. The suite also has no case where a start or an end inside the allowed range is accepted. So a rule that refuses everything would pass these tests as long as it used the right wording.

aDaysMenuAddsAndRemovesEachRecord removes the period start with its own entry before it uses Clear all. So nothing shows that Clear all also drops the last date from Global. Nothing checks persistence either. The menu test reads the database directly but never rebuilds the screen to see that it still offers the remove entries.

I want to keep all existing checks as they are and add cases around them. The inline swipe is the one piece I would reshape. A second and third swipe in the other direction would triple that block, so I move it into a private swipe(fromX, toX) helper on the test class. I keep the gesture identical for the existing left swipe. It presses at fromX, then sends ten move events at fromX + (toX - fromX) * k / 10 for k from 1 to 10, timed at t + 50 + 20 * k, and lifts at toX at t + 260.

For 250 to 50 this gives 230 at t + 70, 210 at t + 90, and so on down to 50 at t + 250. That matches the old loop exactly, where x ran from 230 to 50 in steps of 20 and each move was stamped t + 300 - x. For 50 to 250 it gives 70 at t + 70 up to 250 at t + 250, the mirror image. Reusing the same timing and distance is the safest choice. The pager is already known to turn it into a page change in one direction, and the only new variable is the direction.

Several of the new cases need the expected title for a month relative to today. prevNextAndTitlePageTheMonths builds it inline with a SimpleDateFormat of "MMMM yyyy" in English, upper-cased. I add a small monthTitle(offset) helper that does the same. I leave the existing test's own formatting untouched so its checks read as before.

Dates in other months need care, because day(n) is relative to today and today's position in the month varies. Rather than guess an offset like 35, I add firstDayOutsideThisMonth(step). It walks day(n) by step from 0 until the calendar month differs from today's. With step 1 it returns the offset of the first day of next month, which is always a future day. With step -1 it returns the offset of the last day of the previous month. Both are therefore real dates in the neighbouring month, whatever day the suite runs on.

The new future-day case presses the right arrow and takes that first day of next month. It taps the cell centre with Screens.tap, the way aFutureDayIsRefused does, and expects the same toast and no type-1 record. It runs as its own test, so no earlier toast is in play and the latest toast can only come from this tap. The paging-back case presses the left arrow and records "Had sex" on the last day of the previous month. I chose type 3 so that no cycle rule can interfere, and I compare the whole day with records() against false, false, true, false.

For the range rules I seed a start 30 days back as before. I call Global.loadLastDate() before start(), as theMonthShowsTheProjectedCycle does before its second start, so Global holds day(-30) from the outset. Right after start() I capture Global.getCycleLength() and db.getAppInfo("cycle_length_1"). After each refusal I assert that the last date is still day(-30), and after the first refusal that both values are unchanged. Capturing rather than hard-coding avoids depending on whatever default the screen uses when only one start exists.

The accepted counterpart seeds a start 29 days back. It records an end 4 days later at day(-25), far short of the 12-day period the existing test shows being refused. It then records a start today, a 29-day cycle, the same length aNewPeriodStartRecomputesTheCycleLength shows being accepted. Both records must exist, and Global.getLastDate() must become day(0). I deliberately leave the cycle-length value unasserted here, since with a single earlier start it is not clear what the screen stores.

The Clear all case records a period start and sex today and confirms Global holds today. Then it picks Clear all and expects both a null last date and an all-false record array. The file's comments say that a day with records offers the remove entries plus Clear all, so picking that entry after two records is well founded. The persistence case records all four types through the menu and calls start() again. Tapping today must then offer the same five entries the menu test already pins, and the database must still hold all four.

Edge cases are mostly about dates. On the last day of a month, firstDayOutsideThisMonth(1) returns 1, which is tomorrow. That is still in next month, so the arrow press and the refusal remain correct. On the first day of a month, firstDayOutsideThisMonth(-1) returns -1, yesterday, which still lies in the previous month and is in the past. Year boundaries are handled because the loop compares Calendar.MONTH values, and December and January differ. The header comment gains a sentence about the paging helpers, so it stays true for the tests that now tap after paging or swipe.

@@ -3,7 +3,8 @@
  * straight into CalendarDatabase, then builds CalendarActivity. It taps day cells or the paging
  * controls through the Screens helpers and checks the database, the Global values and the toasts.
  * Records written before start() are the ones the new screen shows. The tests read record types 1
- * to 4 as period start, period end, sex and pill, the order the day menu lists them in.
+ * to 4 as period start, period end, sex and pill, the order the day menu lists them in. Tests that
+ * work outside the current month page with the arrows or with swipe() before they tap.
  */
 package com.alibaba.monthcalendar;
 
@@ -73,6 +74,41 @@
         return new boolean[] {db.hasRecord(date, 1), db.hasRecord(date, 2), db.hasRecord(date, 3), db.hasRecord(date, 4)};
     }
 
+    /**
+     * Presses at fromX, moves in ten equal steps 20 ms apart and lifts at toX 260 ms after the
+     * press, all at y 100. From 250 to 50 this is the leftward swipe that shows the next month.
+     */
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int k = 1; k <= 10; k++) {
+            activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 + 20 * k, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * k / 10, 100, 0));
+        }
+        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /** The title expected for the month offset months from today. */
+    private static String monthTitle(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(month.getTime()).toUpperCase();
+    }
+
+    /**
+     * Walks day(n) by step from today until the month changes. Step 1 gives the first day of next
+     * month, step -1 the last day of the previous month.
+     */
+    private static int firstDayOutsideThisMonth(int step) {
+        int thisMonth = Calendar.getInstance().get(Calendar.MONTH);
+        Calendar c = Calendar.getInstance();
+        int n = 0;
+        do {
+            n += step;
+            c.setTime(day(n));
+        } while (c.get(Calendar.MONTH) == thisMonth);
+        return n;
+    }
+
     @Test
     public void aDaysMenuAddsAndRemovesEachRecord() {
         start();
@@ -104,6 +140,22 @@
         tapDay(activity, today);
         pick("Clear all");
         // new boolean[4] is all false, so Clear all must have removed every type.
+        assertTrue(Arrays.equals(new boolean[4], records(today)));
+    }
+
+    @Test
+    public void clearAllForgetsThePeriodStart() {
+        start();
+        Date today = day(0);
+        tapDay(activity, today);
+        pick("Period starts");
+        tapDay(activity, today);
+        pick("Had sex");
+        assertEquals(today, Global.getLastDate());
+        // Clear all takes the period start with it, so Global is left without a last date.
+        tapDay(activity, today);
+        pick("Clear all");
+        assertNull(Global.getLastDate());
         assertTrue(Arrays.equals(new boolean[4], records(today)));
     }
 
@@ -119,15 +171,32 @@
     }
 
     @Test
+    public void aFutureDayInTheNextMonthIsRefused() {
+        start();
+        activity.findViewById(R.id.menu_title_right).performClick();
+        Date later = day(firstDayOutsideThisMonth(1));
+        Screens.tap(activity.pager, cell(activity, later).bounds.centerX(), cell(activity, later).bounds.centerY());
+        assertEquals("Nothing can be recorded on a future day.", ShadowToast.getTextOfLatestToast());
+        assertFalse(db.hasRecord(later, 1));
+    }
+
+    @Test
     public void aPeriodStartMustKeepTheCycleInRange() {
         // The previous start is 30 days back. A new start 12 days back would make an 18-day cycle,
         // and the screen refuses it as too short.
         db.setRecord(day(-30), 1, 1);
-        start();
+        Global.loadLastDate();
+        start();
+        // A refusal must leave the last date and the cycle length as they were.
+        int cycleLength = Global.getCycleLength();
+        String storedLength = db.getAppInfo("cycle_length_1");
         tapDay(activity, day(-12));
         pick("Period starts");
         assertEquals("This cycle would be too short.", ShadowToast.getTextOfLatestToast());
         assertFalse(db.hasRecord(day(-12), 1));
+        assertEquals(day(-30), Global.getLastDate());
+        assertEquals(cycleLength, Global.getCycleLength());
+        assertEquals(storedLength, db.getAppInfo("cycle_length_1"));
 
         // An end 18 days back would close the period begun 30 days back about 12 days later, which
         // the screen refuses as too long.
@@ -135,6 +204,23 @@
         pick("Period ends");
         assertEquals("This period would be too long.", ShadowToast.getTextOfLatestToast());
         assertFalse(db.hasRecord(day(-18), 2));
+        assertEquals(day(-30), Global.getLastDate());
+    }
+
+    @Test
+    public void aStartAndEndInsideTheRangeAreAccepted() {
+        // The previous start is 29 days back. An end 4 days after it and a new start today, a
+        // 29-day cycle, are both inside the range.
+        db.setRecord(day(-29), 1, 1);
+        Global.loadLastDate();
+        start();
+        tapDay(activity, day(-25));
+        pick("Period ends");
+        assertTrue(db.hasRecord(day(-25), 2));
+        tapDay(activity, day(0));
+        pick("Period starts");
+        assertTrue(db.hasRecord(day(0), 1));
+        assertEquals(day(0), Global.getLastDate());
     }
 
     @Test
@@ -173,20 +259,25 @@
         title.performClick();
         assertEquals(format.format(Calendar.getInstance().getTime()).toUpperCase(), title.getText().toString());
 
-        // a swipe to the left shows the next month
-        long t = SystemClock.uptimeMillis();
-        // Down at x 250, moves from x 230 to 50 in steps of 20, and up at x 50 after 260 ms. The
-        // pager turns this leftward swipe into next month.
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        for (int x = 230; x >= 50; x -= 20) {
-            activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, 50, 100, 0));
-        // Counted from today because the title tap above returned to the current month before the
-        // swipe.
+        // A swipe to the left shows the next month, counted from today because the title tap
+        // above returned to the current month before the swipe.
+        swipe(250, 50);
         month = Calendar.getInstance();
         month.add(Calendar.MONTH, 1);
         assertEquals(format.format(month.getTime()).toUpperCase(), title.getText().toString());
+    }
+
+    @Test
+    public void swipesPageBothWays() {
+        start();
+        TextView title = (TextView) activity.findViewById(R.id.menu_title);
+        swipe(250, 50);
+        assertEquals(monthTitle(1), title.getText().toString());
+        // A swipe to the right goes back one month, first to today's month and then before it.
+        swipe(50, 250);
+        assertEquals(monthTitle(0), title.getText().toString());
+        swipe(50, 250);
+        assertEquals(monthTitle(-1), title.getText().toString());
     }
 
     @Test
@@ -216,4 +307,32 @@
             assertEquals("day " + i, expected[i], cell(activity, c.getTime()).topIconRes / 10);
         }
     }
+
+    @Test
+    public void recordsSurviveARebuiltScreen() {
+        start();
+        Date today = day(0);
+        for (String entry : Arrays.asList("Period starts", "Period ends", "Had sex", "Took the pill")) {
+            tapDay(activity, today);
+            pick(entry);
+        }
+        // The rebuilt screen reads the records back and offers the remove entries for today.
+        start();
+        tapDay(activity, today);
+        assertEquals(Arrays.asList("Remove period start", "Remove period end", "Remove sex", "Remove pill", "Clear all"), menu());
+        assertTrue(Arrays.equals(new boolean[] {true, true, true, true}, records(today)));
+    }
+
+    @Test
+    public void aDayInThePreviousMonthCanBeRecorded() {
+        start();
+        activity.findViewById(R.id.menu_title_left).performClick();
+        TextView title = (TextView) activity.findViewById(R.id.menu_title);
+        assertEquals(monthTitle(-1), title.getText().toString());
+        // The last day of the previous month is always in the past, and sex has no cycle rule.
+        Date earlier = day(firstDayOutsideThisMonth(-1));
+        tapDay(activity, earlier);
+        pick("Had sex");
+        assertTrue(Arrays.equals(new boolean[] {false, false, true, false}, records(earlier)));
+    }
 }
